The three charge-list loaders each carry their own copy of two rules: when to stop retrying (and reset the shared counter), and how to turn a response body into something worth publishing, meaning parse it and accept it only when api_code is "200". Because the copies are kept in step by hand, a future change to the retry limit or the acceptance rule can reach one list and miss the others. Each rule should live in one place. Every load must behave exactly as it does today: same requests, same retries, same events posted.

Each of loadDiamondList, loadSkillOrderList and loadBalanceList starts with the same four-line guard. If retryCount is greater than MAX_RETRY, it sets retryCount to 0 and returns. Each onSuccess then builds a new Gson, parses t into a BalanceListResponse, and tests getApi_code().equals("200") before copying fields into its holder. These two pieces are identical in all three methods. Only the request and the holder-specific copying differ. Duplication like this drifts easily, because fixing the limit or the acceptance test in one method gives no hint that two more copies exist.

I want two small private helpers and nothing more. The first runs the guard: it reports whether the limit is reached and resets the counter when it is. The second parses the body and returns the response only when api_code is "200", otherwise null. Each load method calls the first in place of its inline guard. Each onSuccess calls the second and tests the result for null before touching its holder.

The code itself suggests a larger alternative: fold the whole request-and-callback flow into one method taking a path, a parameter set and a callback for the holder. I am not doing that. The holders are three different types that happen to share field names, and I have no sign they share a supertype. The balance path also differs, since it pre-selects the first item and copies channel and androidhwtype. A generic flow would need a new callback interface plus an anonymous class per method, and the retry call back into the right load method would become indirect. That is a lot of churn for what the two rules actually need. Keeping the callbacks where they are leaves each method readable on its own.

The part that needs care is exceptions, because the catch block is what drives retries. Today an empty body makes fromJson return null, and getApi_code then throws a NullPointerException inside the try. A null api_code throws the same way, and malformed JSON throws from Gson. In every case the catch increments retryCount, calls the load method again and logs the message. The parse helper must not swallow any of this. It calls fromJson and getApi_code().equals("200") exactly as before and lets anything thrown propagate. Since it is called inside the existing try, the same catch handles it. Only a cleanly parsed non-"200" response turns into null.

Ordering stays as it is. loadDiamondList and loadSkillOrderList still create their holders before the guard. loadBalanceList still copies listType into balanceData.hashCode before the guard, so its comment about that stays true. The guard helper does the same comparison with the same strict greater-than and the same reset to 0. The MAX_RETRY comment, which counts four requests before giving up, and the retryCount comment still hold. The comments that described the inline guard and the non-"200" case move onto the helpers, since that is where the behaviour now lives. Callers such as the Flutter base activity, which calls setListType and then loadBalanceList, see no difference.

Two examples, first with retryCount at 0. A body with api_code "500" currently posts nothing and sets retryCount to 0. Under the new lines the helper returns null, the null test skips the copying and posting, and retryCount is set to 0. An empty body currently throws on getApi_code, so retryCount becomes 1 and the load repeats. Under the new lines the same exception leaves the helper and reaches the same catch, again giving 1 and a repeat.

At the edge, entering a load with retryCount at 4 resets it to 0 and returns without a request, both now and after the change. Entering with 3 still sends a request. Because the counter is still one shared field, overlapping loads still add to the same count, and that is untouched.

A test should pin down, for each of the three load methods, that a non-"200" response posts nothing and leaves retryCount at 0, and that an unparsable body is retried. It should also check that four consecutive failures stop further requests and leave the counter at 0 for the next load. For the balance list, it should check that the first item of a successful response still arrives selected.

@@ -50,10 +50,7 @@
         if (diamondData == null) {
             diamondData = new DiamondChargeListData();
         }
-        // Checked on every call, including the retry calls made from the callbacks, so reaching
-        // the limit also resets the count for the next load.
-        if (retryCount > MAX_RETRY) {
-            retryCount = 0;
+        if (retryLimitReached()) {
             return;
         }
         ApiHttpClient.ActionParam param = new ApiHttpClient.ActionParam();
@@ -68,11 +65,8 @@
             @Override
             public void onSuccess(CallMessage message, String t) {
                 try {
-                    Gson gson = new Gson();
-                    BalanceListResponse audioListResponse = gson.fromJson(t, BalanceListResponse.class);
-                    // A response that parses but has another api_code posts nothing, yet it still
-                    // resets retryCount below, so it is not retried.
-                    if (audioListResponse.getApi_code().equals("200")) {
+                    BalanceListResponse audioListResponse = parseChargeList(t);
+                    if (audioListResponse != null) {
                         ArrayList<BalanceItem> list = audioListResponse.data;
                         diamondData.list = list;
                         diamondData.androidwxtype = audioListResponse.androidwxtype;
@@ -95,8 +89,7 @@
         if (kBalanceData == null) {
             kBalanceData = new KBalanceListData();
         }
-        if (retryCount > MAX_RETRY) {
-            retryCount = 0;
+        if (retryLimitReached()) {
             return;
         }
         ApiHttpClient.ActionParam param = new ApiHttpClient.ActionParam();
@@ -111,9 +104,8 @@
             @Override
             public void onSuccess(CallMessage message, String t) {
                 try {
-                    Gson gson = new Gson();
-                    BalanceListResponse audioListResponse = gson.fromJson(t, BalanceListResponse.class);
-                    if (audioListResponse.getApi_code().equals("200")) {
+                    BalanceListResponse audioListResponse = parseChargeList(t);
+                    if (audioListResponse != null) {
                         ArrayList<BalanceItem> list = audioListResponse.data;
                         kBalanceData.list = list;
                         kBalanceData.androidwxtype = audioListResponse.androidwxtype;
@@ -141,8 +133,7 @@
         // Copied into the holder before the retry check, so the holder carries the current list
         // type even when this call goes no further.
         balanceData.hashCode = listType;
-        if (retryCount > MAX_RETRY) {
-            retryCount = 0;
+        if (retryLimitReached()) {
             return;
         }
         // Passes null instead of a parameter set, unlike the diamond request that sends
@@ -157,9 +148,8 @@
             @Override
             public void onSuccess(CallMessage message, String t) {
                 try {
-                    Gson gson = new Gson();
-                    BalanceListResponse audioListResponse = gson.fromJson(t, BalanceListResponse.class);
-                    if (audioListResponse.getApi_code().equals("200")) {
+                    BalanceListResponse audioListResponse = parseChargeList(t);
+                    if (audioListResponse != null) {
                         ArrayList<BalanceItem> list = audioListResponse.data;
                         // Pre-selects the first item so the posted list starts with a default
                         // choice; an empty or null list is passed on unchanged.
@@ -182,4 +172,30 @@
             }
         });
     }
+
+    /**
+     * Checked on every call, including the retry calls made from the callbacks, so reaching
+     * the limit also resets the count for the next load.
+     */
+    private boolean retryLimitReached() {
+        if (retryCount > MAX_RETRY) {
+            retryCount = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parsed response when its api_code is "200", otherwise null. A response that
+     * parses but has another api_code posts nothing, yet the caller still resets retryCount, so
+     * it is not retried. Parse failures and a missing body or api_code throw to the caller.
+     */
+    private BalanceListResponse parseChargeList(String t) {
+        Gson gson = new Gson();
+        BalanceListResponse response = gson.fromJson(t, BalanceListResponse.class);
+        if (response.getApi_code().equals("200")) {
+            return response;
+        }
+        return null;
+    }
 }
